When only the shopping cart count of a similar product changes, the store item can only be rebound as a whole. The goods icon is handed its URL and status again although neither normally differs, which is wasted work and risks a visible flicker on every add to cart.

An adapter should be able to tell the item that just the cart count changed, and have the icon left alone. If the product becomes addable or stops being addable, the icon must still be refreshed so it agrees with the cart button. A plain setProducts call must behave as today.

setProducts is the only binding entry here, and it does everything at once. It stores the model in productInfoLayout, computes the count with getShoppingCarCopiesInt, sets the disabled state and the number on the cart widget, and finally calls setIconUrlAndStatus on productIconShowWidget. Nothing in its signature lets a caller say why the item is being rebound, so a changed cart number costs the same as a new product.

The icon call is the part worth avoiding. It takes the goods icon URL, so it probably starts an image load or at least resets the image view, and on a store page the cart number is the thing that changes most while the user is looking at the item. RecyclerView already has a mechanism for this: an adapter can attach a payload to a change notification and receives the list of payloads when it binds. I therefore add a setProducts overload that accepts such a list, together with a public constant, PAYLOAD_SHOPPING_CART, that adapters pass in the notification.

An alternative would be a method without arguments that refreshes the number from the model already stored. I prefer passing the model. Clicks act on whatever model productInfoLayout holds, and an adapter that replaces its list may well have a new instance for the same position. If the light path kept the old instance, the number would come from one object and the add-to-cart click would use another. So the light path still calls setModel and recomputes the count; only the icon is skipped.

Skipping the icon unconditionally would be wrong, though. Its status is derived from the same model, and a count of -1 means the product is not addable, so the status probably changes along with that. I keep the disabled state last given to the cart button in a field, addCartDisabled, and compare it before and after the cart part is bound. If it differs, the icon is bound too. Whether getIconWidgetStatus also varies with an ordinary count still has to be checked in the base class; if it does, those changes need a full bind.

Take an item bound with a count of 2 whose product then has 3 in the cart. Today setAddCartDisable gets false, setCount gets 3, and setIconUrlAndStatus runs again. With the cart payload the first two calls are the same, addCartDisabled is false before and after, and the icon is not touched. If the count goes from 3 to -1 instead, setAddCartDisable gets true, setCount gets -1 just as it does now, and because the flag flips from false to true the icon receives its URL and status as well.

The payload list needs care in two cases. RecyclerView hands over an empty list for an ordinary bind, and it may drop payloads when the view is not attached, so empty has to mean a full bind. Several notifications can also be merged into one list, so the light path applies only when every entry is the cart payload. One unknown entry is enough to fall back to the full bind, which is always correct and merely slower. The light path assumes the holder already shows this product, which is how RecyclerView delivers payloads.

The single-argument setProducts keeps its signature and its sequence: model, count, disabled state, number, then icon. I split its body into two private helpers so that both entry points share the same lines instead of carrying copies that can drift apart. Existing callers gain nothing until their adapter sends the payload and forwards the list, but they lose nothing either.

A test should pin down that an empty list, and a list mixing the cart payload with something else, both reach setIconUrlAndStatus. It should also check that a cart-only list going from 2 to 3 does not reach it, that moving to -1 and back from -1 does, and that getProductModel returns the newly passed instance after a cart-only bind.

@@ -2,7 +2,8 @@
  * Binds one product to a similar-product item and routes its two clickable views to the base
  * product holder's add-to-cart and item-click handlers. setProducts stores the model in the
  * product info layout, and getProductModel reads it back from there, so clicks act on the model
- * last passed to setProducts.
+ * last passed to setProducts. When an adapter reports that only the shopping cart count changed,
+ * the product icon is left as it is unless the product became addable or stopped being addable.
  */
 package com.quavelia.life.component.supermarket.ui.store.viewholder;
 
@@ -17,7 +18,17 @@
 import com.quavelia.life.databinding.GardenProductSimilarItemBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 public class StoreProductItemViewHolder extends BaseProductViewHolder {
+    /**
+     * RecyclerView change payload saying that only the shopping cart count of the product changed.
+     */
+    public static final String PAYLOAD_SHOPPING_CART = "payload_shopping_cart";
+
+    // Disabled state last given to the cart button.
+    private boolean addCartDisabled;
+
     private StoreProductItemViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
     }
@@ -56,6 +67,37 @@
     }
 
     public void setProducts(ProductModel model) {
+        bindStoreInfoAndCart(model);
+        bindStoreIcon(model);
+    }
+
+    /**
+     * Binds the model, leaving the icon alone when the payloads report a cart change only.
+     * An empty list or any other payload leads to a full bind.
+     */
+    public void setProducts(ProductModel model, List<Object> payloads) {
+        if (!isShoppingCartChangeOnly(payloads)) {
+            setProducts(model);
+            return;
+        }
+        boolean wasDisabled = addCartDisabled;
+        bindStoreInfoAndCart(model);
+        // The icon status has to agree with the cart button, so it follows a change of that state.
+        if (addCartDisabled != wasDisabled) {
+            bindStoreIcon(model);
+        }
+    }
+
+    private static boolean isShoppingCartChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOPPING_CART.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStoreInfoAndCart(ProductModel model) {
         //购物车数量
         getBinding().productInfoLayout.setModel(model);
         // The count is computed by getShoppingCarCopiesInt in the base class and drives both the
@@ -63,8 +105,12 @@
         int count = getShoppingCarCopiesInt(model);
         // A count of -1 marks the product as not addable and disables the cart button. Any other
         // value is shown on the widget.
-        getBinding().productInfoLayout.setAddCartDisable(count == -1);
+        addCartDisabled = count == -1;
+        getBinding().productInfoLayout.setAddCartDisable(addCartDisabled);
         getBinding().productInfoLayout.addShoppingCartWidget.setCount(count);
+    }
+
+    private void bindStoreIcon(ProductModel model) {
         // The icon widget gets the goods icon URL together with a status that the base class
         // derives from the same model.
         getBinding().productIconShowWidget.setIconUrlAndStatus(model.getGoodsIconUrl(), getIconWidgetStatus(model));
